When face smoothing runs in the background after a capture, any exception thrown while smoothing or preparing the clone means no PostProcessed event is posted at all. Whoever waits for the smoothed card is left hanging, because the only result the task promises is "a clone or null". The smoothing step also overwrites the task's captured bytes as a side effect, and a full clone of the card is made even when no smoothing was requested. The background step should always report an outcome, treat a failure like "nothing smoothed", leave the captured bytes alone, and skip needless work.

Today doTask builds the card with CardsUtils.fromCamera, hands card.clone() and effectRect to postprocessbg, and returns the untouched card. postprocessbg wraps everything in a Callable that it runs on Task.BACKGROUND_EXECUTOR. Inside, it calls postprocess, which asks GLHelper.smoothFace for edited bytes and on success assigns them to the data field. The callable then copies that field into card.binary, resets the orientation, mirrors when needed, and finally posts a PostProcessed carrying either the clone or null.

The weakness is where the post sits. It is the last statement of call() before return null, after smoothFace, setOrientation and mirror. If any of those throws, call() exits early and the exception is captured inside the Bolts Task, which nobody reads, since the result of Task.call is discarded. No event goes out. The class comment promises that the smoothed clone or null "arrives later", and a subscriber probably relies on that promise to finish the capture flow. A failed smoothing should look like "no smoothing happened" and not like silence.

The second awkwardness is that postprocess communicates through the data field. It returns a boolean and leaves the real result in this.data, so the captured JPEG that the task was built with is replaced as a side effect. That works only because doTask has already read data before scheduling the background job. It is an ordering dependency that nothing enforces, and it makes the field mean two different things over the task's life. I want postprocess to return the edited bytes, or null, and leave data alone. Then data can be final, which also documents that both constructors set it once. The rect constructor delegates to the three-argument one, so the final assignment still happens exactly once.

Third, doTask always clones the card, even when effectRect is null. In that case postprocess returns false at once and the clone is thrown away, since the event carries null. Cloning a card probably copies its binary, so this is a full extra copy of a camera JPEG for nothing. I'll clone only when a rect is present and pass null otherwise. The background job still runs and still posts PostProcessed(null), so subscribers see the same event as before for the no-rect path. I considered not scheduling the job at all without a rect. That would change what callers get, because the second constructor in CameraController is used exactly for the no-rect case and its listeners may still expect the null event. I'm keeping it.

For the structure, I'll move the card handling out of the anonymous Callable into a private helper that takes the context, the clone and the rect, and returns the finished clone or null. It returns null early when the card is null. Otherwise it keeps the existing card.source.getPath() and card.getOrientation() calls in their order around the smoothing, because I don't want to drop calls whose side effects I haven't checked. It then applies the edited bytes, ORIENTATION_NORMAL and the mirror for shotByFacingCamera, exactly as today. The callable becomes small: it starts with a null result, calls the helper inside a try, swallows an Exception as "no result", and then posts PostProcessed(result) outside the try. The post therefore happens whether the helper returns normally or throws an Exception. If mirror throws after binary was set, the half-edited clone is never published, because result is only assigned when the helper returns.

I'm catching Exception and not Throwable. An Error such as running out of memory during GL work behaves as it does today, and I won't claim more than that in the comments. The header comment gets the new promise, that null also arrives when the smoothing threw. The postprocess javadoc has to change too, since it currently says the data field is replaced. The comment in doTask about the clone gets a line explaining why no clone is made without a rect.

Two examples. With rect null, the present code clones the card, the callable runs postprocess, which returns false, and PostProcessed(null) is posted. The new code skips the clone, the helper sees a null card and returns null, and PostProcessed(null) is posted. The subscriber sees the same thing with one copy fewer. With a non-null rect where smoothFace throws, the present code posts nothing, and data keeps the original bytes only because the assignment never ran. The new code catches the exception and posts PostProcessed(null). With a non-null rect where smoothFace returns edited bytes, both versions post the clone with binary set to those bytes, orientation normal, and mirrored for the facing camera. The only difference is that the task's data field still holds the captured bytes afterwards.

Callers construct the task the same way and get the same CardData from doTask, so nothing in CameraController changes. The PostProcessed constructor is used as before with a CardData or null. ExifInterface and Callable are still used, so the imports stay.

A test should pin down three things. First, a rect with a throwing smoothFace still yields exactly one PostProcessed with a null card. Second, no rect yields one PostProcessed with null and never calls clone on the card. Third, a successful smoothing yields the clone carrying the edited bytes while the card returned from doTask keeps the original binary and orientation.

@@ -2,7 +2,8 @@
  * Turns captured JPEG bytes into a CardData and, separately on the Bolts background executor,
  * optionally smooths the face region of a clone, posting the result as a PostProcessed event.
  * doTask returns the unprocessed card at once; the smoothed clone, or null when no smoothing
- * happened, arrives later.
+ * happened or the smoothing threw an exception, arrives later. The captured bytes are never
+ * replaced by the smoothing.
  */
 package mobi.fenririx.mobile.ui.camera2.controller;
 
@@ -22,7 +23,7 @@
 import mobi.fenririx.mobile.model.card.CardsUtils;
 
 class SavePictureTask extends CallbackAsyncTask<CardData> {
-    private byte[] data;
+    private final byte[] data;
     private int cameraId;
     private Context context;
     /**
@@ -48,7 +49,8 @@
         final CardData card = CardsUtils.fromCamera(data, cameraId, effectRect != null);
 
         // A clone is processed, so the returned card is untouched by the background edit.
-        postprocessbg(context, card.clone(), effectRect);
+        // Without a face rect there is nothing to smooth, so no clone is made.
+        postprocessbg(context, effectRect != null ? card.clone() : null, effectRect);
 
         return card;
     }
@@ -57,18 +59,13 @@
 
         Callable<Void> callable = new Callable<Void>() {
             public Void call() throws Exception {
-                card.source.getPath();
-                boolean processed = postprocess(context, rect);
-                card.getOrientation();
-                // On success the clone gets the smoothed bytes and normal orientation, and is
-                // mirrored when shot by a facing camera.
-                if (processed) {
-                    card.binary = data;
-                    card.setOrientation(ExifInterface.ORIENTATION_NORMAL);
-                    if (card.shotByFacingCamera)
-                        card.mirror();
+                CardData result = null;
+                try {
+                    result = postprocessed(context, card, rect);
+                } catch (Exception e) {
+                    // Reported as null below, so listeners are not left waiting for an event.
                 }
-                EventBus.getDefault().post(new PostProcessed(processed ? card : null));
+                EventBus.getDefault().post(new PostProcessed(result));
                 return null;
             }
         };
@@ -77,19 +74,34 @@
     }
 
     /**
-     * Returns false when rect is null or GLHelper gives no output; on success the data field is
-     * replaced with the edited bytes.
+     * Returns the smoothed clone, or null when there is no clone, rect is null or GLHelper
+     * gives no output.
      */
-    private boolean postprocess(final Context context, final RectF rect) {
-        boolean success = false;
-        if (rect != null) {
-            byte[] edited = GLHelper.smoothFace(context, data, rect);
-            if (edited != null) {
-                success = true;
-                data = edited;
-            }
-        }
-        return success;
+    private CardData postprocessed(final Context context, final CardData card, final RectF rect) {
+        if (card == null)
+            return null;
+        card.source.getPath();
+        byte[] edited = postprocess(context, rect);
+        card.getOrientation();
+        if (edited == null)
+            return null;
+        // The clone gets the smoothed bytes and normal orientation, and is mirrored when shot
+        // by a facing camera.
+        card.binary = edited;
+        card.setOrientation(ExifInterface.ORIENTATION_NORMAL);
+        if (card.shotByFacingCamera)
+            card.mirror();
+        return card;
+    }
+
+    /**
+     * Returns the smoothed bytes, or null when rect is null or GLHelper gives no output. The
+     * captured data is left as it is.
+     */
+    private byte[] postprocess(final Context context, final RectF rect) {
+        if (rect == null)
+            return null;
+        return GLHelper.smoothFace(context, data, rect);
     }
 
 }
